The top notification banner has no direct way to show a message. It looks up its icon and text views once, while it is being built, and then lets go of them. A caller must therefore reach into its children, make it visible and time the hiding itself. A banner made visible before its first layout is hidden again by that layout.

Let callers show text with an optional icon in one call. The banner should slide away by itself after three seconds, or after a delay the caller picks, with zero or less keeping it up. A new message should replace the current one and restart the wait.

The init block calls `findViewById` for the icon and the text and stores the results in two local values, `iconView` and `textView`. Those references are gone once construction ends. The widget exposes `hideHandler` and `hideRunnable`, so the parts for hiding are there, but a screen that wants to display something has to find the children again, set `visibility` and post the runnable with its own delay. I want one call that does all of this, so that the steps cannot be combined in the wrong order.

The most important obstacle is the layout listener. On the first layout it runs `visibility = initialState`, and `initialState` is `View.GONE`. If a screen sets the banner to `View.VISIBLE` while it is still building its views, the first layout pass hides it again and the message is never seen. A show method that only sets text and visibility would therefore fail in exactly the case where a screen opens with a notice.

I solve that with a private flag, `messageRequested`, which `showMessage` sets to true. The listener then assigns `initialState` only when the flag is false, and it still removes itself after one pass. Setting the visibility to `GONE` in init instead would look simpler, but it would change when the banner disappears for every existing user, including any that measure it during that first layout. With the flag, a widget that never receives `showMessage` goes through the first layout exactly as it does now.

Replacing a message needs care as well. A hide may still be waiting in `hideHandler`, or its animation may already be moving the banner. `showMessage` removes the pending `hideRunnable` first, then calls `animate().cancel()`, and then sets both translations to `0f`. I set the visibility to `View.VISIBLE` after the cancel because `TopNotificationHideTask` assigns `TopNotificationWidget.initialState` to the widget's visibility, probably from an end callback that a cancel can trigger. In the opposite order, that callback could hide the new message. This relies on the task sliding the banner with the view's own property animator, which still has to be checked. If it uses a separate animator, that animator needs a cancel too.

The delay also has to respect attachment. `onDetachedFromWindow` removes pending runs, so a runnable posted on a view that was never attached would have nothing to clean it up. `showMessage` therefore remembers the delay and posts only when `isAttachedToWindow` is true. `onAttachedToWindow` does the posting otherwise. This also covers a banner that is detached while visible and attached again: today its pending hide is dropped and nothing here restores it, whereas a banner shown through the new method gets its full delay again.

The scheduling helper checks two things before it posts: the stored delay must be greater than zero, and the widget must be visible. The visibility check matters on attachment, because a banner that was already dismissed should not start another hide animation. The stored delay starts at `0L`, so attaching a widget that never used `showMessage` posts nothing, and a hide that some other code has already queued is left alone.

Take a call with the text "Saved" and no other arguments, made before the first layout. Under the present lines the equivalent manual steps leave the banner at `GONE` after that layout. With the new lines `messageRequested` is true, the listener leaves the visibility at `VISIBLE`, the icon is `GONE` because `iconRes` is 0, and `hideRunnable` is posted with 3000 milliseconds when the view attaches.

As a second example, suppose an attached banner gets a message with a delay of 5000, and a second message with a delay of 0 arrives 2000 milliseconds later. The first hide is removed, so nothing fires at the 5000 mark, and the helper posts nothing for the second message because 0 is not greater than zero. The second message stays up until a click or other code hides it.

I take the icon as a resource id because 0 already means "no resource" on Android, and hiding the view in that case prevents an earlier message's icon from staying beside unrelated text. `hideHandler`, `hideRunnable`, `interpolator` and `initialState` keep their names and values, since `TopNotificationHideTask` reads `initialState` and `ClickDispatcher` casts its target to this widget. The comments that say the first layout always hides the banner need the new exception spelled out.

Tests should pin down that an untouched widget is `GONE` after its first layout and that one with an early message stays `VISIBLE`. With the main looper's clock under control, they should also check that a second message restarts the wait, that a delay of zero never posts, and that detaching and attaching a visible banner schedules a single hide. A last case should show a message halfway through the slide and expect the banner to be visible with both translations at zero.

@@ -1,8 +1,9 @@
 /*
  * Horizontal banner on the theme's primary color that inflates its icon and text children and
- * animates size changes with a 200 ms LayoutTransition. It hides itself after its first layout.
- * Later, hideRunnable can be run through hideHandler on the main looper to slide it away, and any
- * pending run is removed when the view detaches. Clicks go to ClickDispatcher with code 5.
+ * animates size changes with a 200 ms LayoutTransition. It hides itself after its first layout,
+ * unless showMessage was called before that. Later, hideRunnable can be run through hideHandler on
+ * the main looper to slide it away. showMessage schedules that run itself, and any pending run is
+ * removed when the view detaches. Clicks go to ClickDispatcher with code 5.
  */
 package com.privovik.squireui.widgets
 
@@ -31,6 +32,12 @@
 
     val interpolator = AccelerateDecelerateInterpolator()
 
+    private val iconView: ImageView
+    private val textView: TextView
+
+    private var messageRequested = false
+    private var autoHideDelayMillis = 0L
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -48,8 +55,8 @@
         // calls below can find them.
         inflate(context, R.layout.widget_top_notification, this)
 
-        val iconView = findViewById<ImageView>(R.id.squire_top_notification_icon)
-        val textView = findViewById<TextView>(R.id.squire_top_notification_text)
+        iconView = findViewById(R.id.squire_top_notification_icon)
+        textView = findViewById(R.id.squire_top_notification_text)
 
         val layoutTransition = LayoutTransition()
         layoutTransition.setDuration(200)
@@ -70,12 +77,55 @@
                 oldRight: Int,
                 oldBottom: Int,
             ) {
-                // The first layout pass sets the widget to initialState and then removes this
-                // listener, so later layouts leave its visibility alone.
-                visibility = initialState
+                // The first layout pass sets the widget to initialState, unless a message is
+                // already waiting to be seen, and then removes this listener, so later layouts
+                // leave its visibility alone.
+                if (!messageRequested) {
+                    visibility = initialState
+                }
                 v.removeOnLayoutChangeListener(this)
             }
         })
+    }
+
+    /**
+     * Shows the banner with [text] and slides it away after [hideDelayMillis]. A delay of zero or
+     * less keeps it up until something else hides it. An [iconRes] of 0 hides the icon. A message
+     * that is already up is replaced, and the delay starts again.
+     */
+    fun showMessage(
+        text: CharSequence,
+        iconRes: Int = 0,
+        hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS,
+    ) {
+        // A hide that is waiting or already running belongs to the previous message.
+        hideHandler.removeCallbacks(hideRunnable)
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
+
+        textView.text = text
+        iconView.setImageResource(iconRes)
+        iconView.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+
+        messageRequested = true
+        autoHideDelayMillis = hideDelayMillis
+        visibility = View.VISIBLE
+        // While detached, the delay waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        if (autoHideDelayMillis > 0 && visibility == View.VISIBLE) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
     }
 
     override fun onDetachedFromWindow() {
@@ -86,8 +136,11 @@
     }
 
     companion object {
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 3000L
+
         /**
-         * GONE is the state set after the first layout and again when the hide animation ends.
+         * GONE is the state set after the first layout, unless a message was requested before it,
+         * and again when the hide animation ends.
          */
         val initialState = View.GONE
     }
